The gm command works out the requested mode twice, once for the sender and once for a named player, and each time it uses the same four-level nested chain of negated tests with an else branch per mode. Because the two chains are copied by hand, a new alias or a fix to one branch has to be repeated in eight places, and the two paths can easily drift apart. The accepted words, the messages sent, the order of checks and the silence on an unknown mode should all stay exactly as they are today.

Today the command reads `args[0]` in two separate places. With one argument it runs a chain that first asks whether the word is neither "1" nor "creative", then neither "2" nor "adventure", then neither "3" nor "spectator", and only in the innermost test checks for "0" or "survival". Each mode is applied in the else branch of the level that excluded it, so the code for creative sits at the bottom of the block, furthest from its own test. With two arguments the same chain appears again, copied line for line, except that it acts on `target` and sends the `GameMode.GameMode-Other` template with `%player%` filled in.

The cause of the awkwardness is that choosing a mode and acting on it are mixed together. Both chains only answer one question: which `GameMode` does this word name, if any? They differ only in who gets the mode and which template is sent. I want to answer that question once, in a small private method that takes the word and returns a `GameMode` or null. Each of the two call sites then becomes one lookup, one null check, one `setGameMode` and one message.

The config keys for the mode names are `GameMode.SURVIVAL`, `GameMode.CREATIVE`, `GameMode.ADVENTURE` and `GameMode.SPECTATOR`. These match the enum constant names exactly, so `"GameMode." + mode.name()` produces the same key each branch now spells out by hand. That lets the call sites drop the per-mode branches entirely. Another option would be a map from word to mode, but that needs new imports and setup for eight fixed strings. A flat list of positive checks in the helper is easier to read than the negated nesting and stays in the file's existing style of `equalsIgnoreCase` calls.

The behaviour has to stay the same. The four pairs of words are mutually exclusive, so testing survival first in the helper instead of creative cannot change which mode a word picks. A word that matches none of them now gives null. The caller then does nothing and sends no reply, which is what the innermost `if` does today when it fails. On the two-argument path the `Bukkit.getPlayer(args[1])` lookup and its early return with `GameMode.Not-Found` stay before the mode is parsed. An unknown player is therefore still reported even when the mode word is also bad, as the existing comment says. I keep `replaceAll` rather than switching to `replace`, so template values are substituted exactly as before, and I keep the `%player%` filling from `target.getName()`.

Two comments become false and have to be mended. The header describes "a nested chain of negated tests", and the comment above the one-argument branch says an unknown word "falls through every branch". I reword both to describe a single shared lookup that gives no mode for an unknown word. The comment on filling both placeholders from the found player still holds and stays with the two-argument message.

Take "/gm SURVIVAL" from a permitted player as an example. Today it fails the three negated tests, matches "survival" in the innermost test, sets SURVIVAL and sends `GameMode.GameMode` with `%gamemode%` replaced by the value at `GameMode.SURVIVAL`. Under the new lines the helper returns `GameMode.SURVIVAL`, and the caller sets it and reads the key `"GameMode." + "SURVIVAL"`, which is the same key, so the message is identical. For "/gm 5 Steve" with Steve online, today all three negated tests pass, the innermost test fails, and nothing happens. Now the helper returns null and the null check skips everything, so again nothing happens.

Nothing outside this class needs to change. The plugin still registers it with `new CommadGameMode()` for the "gm" command. The class name, the public `onCommand` signature and the config keys it reads all stay the same. The permission and console branches are outside the changed regions and remain as they are.

A test should pin down each of the eight accepted words in mixed case, on both the one- and two-argument paths. It should check the mode applied and the exact message text. It should also check that an unknown word produces neither a mode change nor a reply, and that an unknown player with a bad mode word still gets the not-found message.

@@ -1,10 +1,9 @@
 /*
  * Handles the gm command, which sets the game mode of the sender or of a named player from a word
- * or digit and confirms the change with a config template. The first argument picks the mode
- * through a nested chain of negated tests: each level rules out one mode, its else branch applies
- * that mode, and the innermost test catches survival. One argument targets the sender, two
- * arguments target the player named in the second argument, and no argument shows the usage
- * message.
+ * or digit and confirms the change with a config template. The first argument is turned into a
+ * mode by one shared lookup, used for both the sender and a named player. One argument targets
+ * the sender, two arguments target the player named in the second argument, and no argument
+ * shows the usage message.
  */
 package GameMode;
 
@@ -35,34 +34,14 @@
                 Player player = (Player)sender;
                 if (player.hasPermission("ServerUtilities.GameMode")) {
                     // The accepted values are 0/survival, 1/creative, 2/adventure and 3/spectator,
-                    // compared without regard to case; any other word falls through every branch
-                    // and no reply is sent.
+                    // compared without regard to case; any other word gives no mode and no reply
+                    // is sent.
                     if (args.length == 1) {
-                        if (!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("creative")) {
-                            if (!args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("adventure")) {
-                                if (!args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("spectator")) {
-                                    // For example, "/gm SURVIVAL" fails the three negated tests,
-                                    // matches here and applies survival mode.
-                                    if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-                                        player.setGameMode(GameMode.SURVIVAL);
-                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode")).
-                                                replaceAll("%gamemode%", config.getString("GameMode.SURVIVAL")));
-                                    }
-                                } else {
-                                    player.setGameMode(GameMode.SPECTATOR);
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode")).
-                                            replaceAll("%gamemode%", config.getString("GameMode.SPECTATOR")));
-                                }
-                            } else {
-                                player.setGameMode(GameMode.ADVENTURE);
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode")).
-                                        replaceAll("%gamemode%", config.getString("GameMode.ADVENTURE")));
-                            }
-                        } else {
-                            // This is reached as soon as the first test sees 1 or creative.
-                            player.setGameMode(GameMode.CREATIVE);
+                        GameMode mode = parseGameMode(args[0]);
+                        if (mode != null) {
+                            player.setGameMode(mode);
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode")).
-                                    replaceAll("%gamemode%", config.getString("GameMode.CREATIVE")));
+                                    replaceAll("%gamemode%", config.getString("GameMode." + mode.name())));
                         }
                     } else if (args.length == 0) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.Usage")));
@@ -78,30 +57,13 @@
                             return true;
                         }
 
-                        if (!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("creative")) {
-                            if (!args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("adventure")) {
-                                if (!args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("spectator")) {
-                                    if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
-                                        target.setGameMode(GameMode.SURVIVAL);
-                                        // Both %gamemode% and %player% are filled; the name comes
-                                        // from the player found, not from the typed argument.
-                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode-Other")).
-                                                replaceAll("%gamemode%", config.getString("GameMode.SURVIVAL")).replaceAll("%player%",target.getName()));
-                                    }
-                                } else {
-                                    target.setGameMode(GameMode.SPECTATOR);
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode-Other")).
-                                            replaceAll("%gamemode%", config.getString("GameMode.SPECTATOR")).replaceAll("%player%",target.getName()));
-                                }
-                            } else {
-                                target.setGameMode(GameMode.ADVENTURE);
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode-Other")).
-                                        replaceAll("%gamemode%", config.getString("GameMode.ADVENTURE")).replaceAll("%player%",target.getName()));
-                            }
-                        } else {
-                            target.setGameMode(GameMode.CREATIVE);
+                        GameMode mode = parseGameMode(args[0]);
+                        if (mode != null) {
+                            target.setGameMode(mode);
+                            // Both %gamemode% and %player% are filled; the name comes
+                            // from the player found, not from the typed argument.
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("GameMode.GameMode-Other")).
-                                    replaceAll("%gamemode%", config.getString("GameMode.CREATIVE")).replaceAll("%player%",target.getName()));
+                                    replaceAll("%gamemode%", config.getString("GameMode." + mode.name())).replaceAll("%player%",target.getName()));
                         }
                     }
                 }else{
@@ -122,4 +84,22 @@
 
         return false;
     }
+
+    // Maps a typed word or digit to a game mode, without regard to case. The mode's name also
+    // picks its display text under the GameMode section of the config. Any other word gives null.
+    private GameMode parseGameMode(String arg) {
+        if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        }
+        if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        }
+        if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        }
+        if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
 }
